In the handle drag gesture, a press can be lost when a registered drag handle belongs to an item that the list no longer holds. If such a leftover handle covers the same spot as the handle of an item that is still in the list, the gesture settles on the leftover one and gives up, so the user cannot drag the item under the finger. A leftover handle must never prevent a drag of an item that is present. A press that ends up starting no drag should also be left untouched by this gesture.

The start of dragByHandle makes two decisions in sequence. It first takes the first entry of state.items whose bounds contain down.position, and keeps only that entry's key. It then searches state.lazyListState.j().k for an element whose i equals the key, and returns if there is none. The second search can fail, as its ?: return admits, but by then the first search has already committed to one key. No other handle is tried after that.

This matters as soon as state.items contains a key that the list does not. Whether entries are removed promptly when an item goes away depends on the code that registers them, which still has to be checked. I do not want the gesture to rely on it, because nothing in the lookup guarantees that the two collections agree. A leftover entry keeps its old bounds, and another item can easily move into the same area, so two entries contain the same press and map order decides between them.

There is a second problem in the same lines. down.a() runs between the two searches, so it is called on the press even when the search for the item then fails. Whatever that call does to the press, it is done for a drag that never begins. A press outside every handle returns before down.a(), and a press on a leftover handle should be treated the same way, since the outcome for the user is the same: no drag starts.

Suppose state.items holds "a" with x from 0 to 48 and y from 100 to 148, followed by "c" with x from 0 to 48 and y from 120 to 168, and the list holds only "c". A press at (20, 130) lies inside both. The present lines pick "a", call down.a(), find no element for "a" and return, so selectedKey is never set. With the new lines "a" matches the position but yields no item, the search moves on to "c", down.a() is called, and selectedKey becomes "c". If "a" is the only entry, the present lines call down.a() and return, while the new ones return without that call.

So I make the two conditions one search: an entry qualifies only if its bounds contain the press and the list has an element with its key. firstNotNullOfOrNull expresses this directly and returns the key together with the item, so the assignments that follow still have both values. down.a() moves below the search, where a drag is certain to start. Merely swapping down.a() with the item lookup would cure the second problem but leave the first, because "a" would still hide "c".

I also consider walking the list's elements and looking up each one's handle in the map. That is shorter, but it changes which handle wins when two present items both contain the press: list order would decide instead of map order. Iterating over the entries keeps today's precedence among handles whose items are present. It also keeps the list lookup behind the bounds check, so a press outside every handle still does not read state.lazyListState. Removing leftover entries from state.items here would be another option, but a gesture should not edit registrations that probably belong to other code.

The bounds test is currently squeezed into a single long lambda, and nesting the item search inside it would make it hard to read. I move it to a small private function, isInside, which takes an Offset and therefore needs that import. Its ranges stay closed on all four sides, so a press exactly on x = 48 in the example still counts as inside. The calling side needs no change: PointerGestureHandler constructs the job with its state and mode 0, and neither the constructor nor run is affected.

Tests should pin down the overlapping case in both map orders, expecting "c" to be selected each time. They should also cover a lone leftover handle, where selectedKey stays unset and the press reaches later handlers exactly as it arrived. Two present items with overlapping handles should still resolve to the earlier map entry, and a press on a shared edge should do the same.

@@ -4,12 +4,14 @@
  * a supplied gesture block while a coroutine context stays active. The owner is cast to the type
  * its mode expects, so owner and mode must be chosen together. A separate run overload drains an
  * ItemSource into a flow collector. Each gesture path clears or reports its state in finally or
- * catch, so cancellation leaves no gesture state behind.
+ * catch, so cancellation leaves no gesture state behind. A mode 0 press that starts no drag changes
+ * nothing in the SelectionTracker and is left as it arrived.
  */
 package app.playback
 
 import androidx.compose.foundation.gestures.awaitAllPointersUp
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUp
@@ -56,14 +58,30 @@
         }
     }
 
+    /**
+     * Starts a drag only for a press inside a registered handle whose item the list still holds.
+     * state.items may keep handles of items that have left the list; those never start a drag and
+     * never stand in the way of one.
+     */
     private suspend fun AwaitPointerEventScope.dragByHandle(state: SelectionTracker) {
         // The Initial pass lets this gesture see the press before child handlers do, and an
         // already consumed press still counts.
         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-        // Only a press inside a registered drag handle starts a drag.
-        val key = (state.items as Map<*, *>).entries.firstOrNull { (it.value as p1.g_2).let { r -> down.position.x in r.a..r.c && down.position.y in r.b_3..r.d } }?.key ?: return
+        val handles = state.items as Map<*, *>
+        // The position and the item are checked together for each handle, so a leftover handle is
+        // passed over and the search goes on to the next one. Among handles that qualify, the
+        // first in map order wins.
+        val (key, item) = handles.entries.firstNotNullOfOrNull { (handleKey, bounds) ->
+            if (isInside(bounds as p1.g_2, down.position)) {
+                state.lazyListState.j().k
+                    .firstOrNull { it.i == handleKey }
+                    ?.let { handleKey to it }
+            } else {
+                null
+            }
+        } ?: return
+        // From here on a drag is certain to begin; earlier returns leave the press alone.
         down.a()
-        val item = state.lazyListState.j().k.firstOrNull { it.i == key } ?: return
 
         state.selectedKey.value = key
         state.selectedOffset.value = item.l
@@ -101,6 +119,16 @@
             state.activeIndex.value = null
             state.hoveredIndex.value = null
         }
+    }
+
+    /**
+     * Tells whether position lies within bounds. All four edges count as inside, so two handles
+     * that share an edge both match a press on it.
+     */
+    private fun isInside(bounds: p1.g_2, position: Offset): Boolean {
+        val withinX = position.x in bounds.a..bounds.c
+        val withinY = position.y in bounds.b_3..bounds.d
+        return withinX && withinY
     }
 
     /**
